The order list goes stale once an order is opened. Opening a row starts a deal screen where the order can be paid, delivered or closed. Coming back shows the list exactly as before, with the old status image. Tapping the row again picks the next screen from the old status code, so an inside user can be sent to the wrong deal screen.

The list should reload on its own when the user returns from a screen opened by a row, just like a pull-down refresh with the spinner showing. It should not reload on the first start or on other pauses and resumes.

Today the list gets data in only three ways. onRefresh runs once at the end of onCreate and again on each pull-down, load-more runs as the user scrolls, and the network-error reload calls loadData again after a failed load. Nothing runs when the activity comes back to the front. Each row's status image is chosen in onBindItemHolder from info.isIs_closed() and info.getOrder_status_code() on the OrderItem loaded earlier. The click listener also reads getOrder_status_code() from that same stored item to decide between OrderDealDebitActivity and OrderDealActivity. Both rely on data that can be out of date by the time the user returns from the deal screen.

Here is an example. An inside user taps an order whose code is "unpayment". Because the code is "unpayment", debit is false and OrderDealActivity opens. Say the order is paid there and the user comes back. The row still shows img_status_unpayment. A second tap computes debit from the stored "unpayment" again, gets false, and opens OrderDealActivity a second time. With fresh data the code would be "paymented", debit would be true for this inside user, and OrderDealDebitActivity would open. A closed order has the same problem: the list keeps showing the old image instead of img_status_ordercancle until the user thinks to pull down.

One way to signal a change is startActivityForResult with a result code from the deal screens. That would need changes to both deal activities, and they are probably opened from other places too, such as the chat screen. Both things would have to be checked and kept in step. The list itself cannot tell whether anything changed, but it does know when it sent the user away. So I keep the fix inside this activity. A boolean field, m_RefreshOnReturn, is set in the click listener just before startActivity. An onResume override checks it, clears it, and starts a refresh.

I also considered refreshing on every onResume, with no flag. That is wrong for two reasons. The first onResume follows onCreate directly, and onCreate has already called onRefresh. An unconditional reload there would bump m_LoadGeneration a second time, throw away the first page-1 reply and send a duplicate request. It would also reload whenever the user switches apps or turns the screen off, which nobody asked for. The flag limits the reload to the one case where the data is known to have had a chance to change. onResume is the right hook rather than onRestart, because it also fires when the deal screen does not fully cover this one.

The refresh itself reuses onRefresh unchanged. It resets m_PageNo to 1, increments m_LoadGeneration, clears the adapter and calls loadData. Before that, onResume calls layoutSwiperefresh.setRefreshing(true) so the user sees the same spinner as after a pull. Setting refreshing from code does not fire the OnRefreshListener, so there is no double call. The spinner goes away through the existing setRefreshing(false) in both loadData callbacks. Those run only when the captured generation equals m_LoadGeneration, and the new request is tagged with the value onRefresh just set, so it will match.

The generation counter already covers a load still in flight when the user leaves. Suppose a load-more for page 3 started under generation 1 and the reply arrives after the return. The refresh has moved the counter to 2, so that reply hits the early return. It cannot append to the emptied adapter or advance m_PageNo. I note this in the onRefresh comment, since that method now has a third caller.

Clearing the flag before calling onRefresh matters. If the reload fails, the error path installs the network-error reload listener as it does today, and the flag stays false. A later resume then does not keep retrying on its own. If the user opens another order, the click sets the flag again. The field starts as false, so the first onResume after onCreate does nothing. The page-1 request from onCreate stays the only one.

The cost is that after a return the list is back at page 1, and the user's scroll position past the first page is lost. This is the same as a manual pull-down today, and it is the price of showing correct statuses. Keeping the position would mean reloading every page already fetched or fetching one order by id, and nothing in this activity does that. The file header comment describes the screen's flow, so I extend it to mention the reload on return. No names used elsewhere change. UserFragment and the test helper still start the activity the same way, and the first load still happens once.

A test should pin down four things. After onCreate exactly one request goes out, for page_index=1. A pause and resume without tapping a row sends no request. Tapping a row, starting the deal screen and then resuming sends one request for page_index=1, empties the adapter first and shows the refreshing spinner. A stale reply from a page requested before the tap is ignored after the return. The check on the status image can use an order whose code changes from "unpayment" to "paymented" between the two replies: after the return the row should bind img_status_paymented.

@@ -5,6 +5,8 @@
  * current page. Each good reply appends its orders, advances the page and stores the server's
  * total, which tells load-more when to stop. Replies tagged with an older generation are ignored,
  * and tapping a row opens a deal screen chosen from the order status and the user's inside flag.
+ * When the user comes back from that deal screen the list is reloaded from page 1, as after a
+ * pull, so a status changed there shows up and the next tap picks the screen from the new status.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -63,6 +65,12 @@
      * if a refresh has happened since.
      */
     private int m_LoadGeneration = 0;
+    /**
+     * Set when a row opens a deal screen. The order may be paid, delivered or closed there, so the
+     * list is reloaded once this screen is resumed again. It starts false, so the first onResume
+     * after onCreate does not repeat the page 1 request started there.
+     */
+    private boolean m_RefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
                 Intent intent = new Intent(OrderListActivity.this, debit ? OrderDealDebitActivity.class : OrderDealActivity.class);
                 intent.putExtra("order_id", info.getOrder_id());
                 intent.putExtra("isFromOrderList", true);
+                // The stored status may be out of date once the deal screen returns, so onResume
+                // reloads the list instead of showing the old image and choosing from the old code.
+                m_RefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -115,11 +126,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a row opened a deal screen. App switches or a screen turned off leave the
+        // flag false and the list as it is.
+        if (m_RefreshOnReturn) {
+            // Cleared first, so a failed reload is not retried on every later resume; the
+            // network error reload still works as for any other failed load.
+            m_RefreshOnReturn = false;
+            // Setting this from code does not call onRefresh, so the reload is started here and
+            // the spinner is cleared by loadData's callbacks just as after a pull.
+            layoutSwiperefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Called from onCreate, from a pull and from onResume after a deal screen returns.
         // The page reset, the generation bump and the clear all happen before the request. For
-        // example, if page 3 is still pending when the user pulls down, it belongs to generation 1
-        // and the refresh moves to 2, so its reply cannot append to the emptied list or advance
-        // the page.
+        // example, if page 3 is still pending when the user pulls down or comes back from a deal
+        // screen, it belongs to generation 1 and the refresh moves to 2, so its reply cannot
+        // append to the emptied list or advance the page.
         m_PageNo = 1;
         m_LoadGeneration++;
         mDataAdapter.clear();
